The films progress callback fails badly when it gets arguments it does not expect. A null count surfaces as a bare NullPointerException. A count that is not a number, or a total that is not an Integer (a Long, for instance), surfaces as a ClassCastException. Neither error says which argument was wrong, what arrived or which variant was running, so a broken progress report is hard to trace back to its source. Malformed arguments should be rejected with a clear message that names the argument, the variant and the received value and type. No shared counter should change when that happens.

Today `invoke` trusts its arguments completely. Both branches of the switch unbox the first argument with `((Number) obj).intValue()` and cast the second with `(Integer) obj2`. These casts are the only checks. If the download code hands over something unexpected, the JVM supplies the error. A null first argument gives a NullPointerException from the unboxing. A String or any other non-Number gives a ClassCastException. A Long or Double in the total slot also gives a ClassCastException, because only `Integer` is accepted there.

None of those exceptions mentions this callback, the variant or which of the two parameters was at fault. The callback is created as a `Function2` and handed to the fetch routine, so the stack trace points into lambda plumbing rather than at the mistake. The callback's job is to turn a count and an optional total into counter updates. It should say plainly when its inputs do not fit that description.

I want one place per argument that both checks and explains. So I will add two small private helpers. `requireCount` accepts any non-null `Number` and returns its `intValue()`, exactly as the cast does today. Otherwise it throws an IllegalArgumentException with the variant and, for a non-null value, the class name of what arrived and its string form. `optionalTotal` passes through null or an `Integer` unchanged and rejects anything else the same way. Both switch branches call these helpers instead of casting inline. That keeps the two branches identical in their validation, just as they are identical in their parsing now.

I considered widening the total to any `Number`, as the count already is. That would quietly change what the callback accepts, though, and the task is about reporting bad input, not redefining good input. Today an `Integer` or null is the contract for the second argument, and that contract stays. I also considered catching ClassCastException around the casts and rethrowing. That covers the null case poorly and hides which cast failed, so explicit `instanceof` checks are cleaner.

Ordering matters. In both branches the two conversions already happen before `this.page.set(...)`. A bad total is therefore rejected before the page counter is touched, and I keep that order. The count is checked first, then the total, then the counters are written. A failing call leaves `page` and `pages` exactly as they were and never reaches `LibraryLoadTask.reportProgress`. I will say this in the comment inside case 0 and in the class header, so that the guarantee is written down.

Examples show the difference. `invoke(120, null)` and `invoke(120, 200)` behave exactly as before. Page becomes 120, pages is left alone or set to 200, and the report fires. `invoke("12", 3)` used to throw a ClassCastException. It will now throw IllegalArgumentException with the message "FilmsLoadLambda(variant 0): count must be a Number but was java.lang.String (12)". `invoke(5, 7L)` used to fail on the Integer cast. It will now report "FilmsLoadLambda(variant 0): total must be an Integer or null but was java.lang.Long (7)". In both failing cases `page` keeps its old value.

Callers will notice one thing: the exception type for malformed input changes from ClassCastException or NullPointerException to IllegalArgumentException. The only known construction passes variant 0 into `MovieApi.fetchMovies`, which probably supplies well-typed values. If so, nothing should currently depend on catching the old exceptions, but that remains to be checked on the fetch side. Well-formed calls get identical results, with the same counters, the same reportProgress argument order per variant and the same `Unit.INSTANCE` return.

A test should pin down four things. A null count, a non-Number count and a non-Integer total each raise IllegalArgumentException with the variant in the message, and the last two also name the offending class. After each of those failures, `page` and `pages` still hold their earlier values. `invoke(120, null)` still sets page to 120 and leaves pages untouched. Running the same cases with a non-zero variant would confirm that the default branch validates identically.

@@ -2,6 +2,9 @@
  * Progress callback taking a count and an optional total. It stores them in shared AtomicInteger
  * counters, then forwards all the counters, the activity and the start time to
  * LibraryLoadTask.reportProgress. LoadFilmsTask creates it with variant 0.
+ * A count that is null or not a Number, or a total that is neither null nor an Integer, is
+ * rejected with an IllegalArgumentException naming the argument, the variant and the value
+ * received, before any counter changes.
  */
 package app.library;
 
@@ -47,9 +50,10 @@
         switch (this.variant) {
             case 0:
                 // The first argument must be a Number. For example, invoke(120, null) sets page to
-                // 120, leaves pages as it was, and then reports.
-                int value = ((Number) obj).intValue();
-                Integer num = (Integer) obj2;
+                // 120, leaves pages as it was, and then reports. Both arguments are checked before
+                // either counter is written.
+                int value = requireCount(obj);
+                Integer num = optionalTotal(obj2);
                 this.page.set(value);
                 if (num != null) {
                     this.pages.set(num.intValue());
@@ -57,8 +61,8 @@
                 LibraryLoadTask.reportProgress(this.pages, this.loaded, this.activity, this.page, this.total, this.startedAt);
                 return Unit.INSTANCE;
             default:
-                int value2 = ((Number) obj).intValue();
-                Integer num2 = (Integer) obj2;
+                int value2 = requireCount(obj);
+                Integer num2 = optionalTotal(obj2);
                 this.page.set(value2);
                 if (num2 != null) {
                     this.pages.set(num2.intValue());
@@ -67,4 +71,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the count argument. It must be a non-null Number; anything else fails with a message
+     * that names the variant and what was actually passed.
+     */
+    private int requireCount(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("FilmsLoadLambda(variant " + this.variant + "): count must not be null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("FilmsLoadLambda(variant " + this.variant
+                    + "): count must be a Number but was " + obj.getClass().getName() + " (" + obj + ")");
+        }
+        return ((Number) obj).intValue();
+    }
+
+    /**
+     * Reads the optional total argument. It must be null or an Integer; anything else fails with a
+     * message that names the variant and what was actually passed.
+     */
+    private Integer optionalTotal(Object obj2) {
+        if (obj2 == null || obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("FilmsLoadLambda(variant " + this.variant
+                + "): total must be an Integer or null but was " + obj2.getClass().getName() + " (" + obj2 + ")");
+    }
 }
